A text sheet opened without a header, or without content, still keeps the empty text view in its layout. The result is a blank band, with that view's spacing, above or below the text that is actually shown. This looks like a rendering glitch, and it makes header-less notices look unbalanced.

When the header or the content is missing, or only whitespace, that part should disappear from the layout entirely. When a value is given, it should show as it does today. The cancel button's behaviour must not change.

In its `I(View)` hook, the sheet reads "header", "content" and "isCancellable" from `g`. Missing strings fall back to "". It then calls `setText` on `textHeader` and `textContent` unconditionally. Only the cancel button gets any visibility handling: VISIBLE with a listener when cancellable, GONE otherwise. The two text views are never hidden. An absent header therefore becomes an empty text view that still takes part in the layout, along with whatever margins or padding the sheet layout gives it. The same is true of absent content.

The cause is simply that the fallback to "" was treated as good enough for display. For the button, the code already chooses GONE over leaving it blank, and the comment there explains that GONE frees the space. The text views deserve the same treatment. I'm following the button's lead and using GONE rather than INVISIBLE, because INVISIBLE would keep the gap I want to remove.

I could write two if/else blocks inline next to the `setText` calls, mirroring the button block. That duplicates the same four-line pattern for header and content, and it invites the two paths to drift apart later. Instead I add a small private static helper, `bindText`, that takes the text view and the string. It sets the text and then picks VISIBLE or GONE. The helper needs `android.widget.TextView` imported. The binding's `textHeader` and `textContent` are probably plain text views or subclasses of one, so passing them as `TextView` is safe.

The helper always sets the text before deciding visibility. Anyone reading `getText()` from a hidden view therefore still sees the "" it sees today, and only the visibility differs. It also sets VISIBLE explicitly in the non-empty case rather than relying on the layout default. If the same view is bound again with a real value after being hidden, it comes back. The button block is left exactly as it is, so the existing expectation that a non-cancellable sheet has its `buttonCancel` at GONE still holds.

For "empty" I check the trimmed string, not just the raw one. A header of only spaces or a newline renders as nothing visible but would still reserve space, which is the same problem in disguise. The text passed to `setText` is the untrimmed value, so real content keeps its own leading or trailing whitespace. A null cannot reach the helper, because both strings are defaulted to "" before binding.

Two examples. First, the arguments hold no "header" and "content" is "Hello". Today the header view gets "" and stays in the layout as a blank strip above "Hello". With the helper, the header view still gets "" but becomes GONE, and the content view gets "Hello" and is VISIBLE. Second, the arguments hold "Title" and "Body". Today and afterwards both views show their text and are VISIBLE, so nothing changes for sheets that already pass both values. When `g` is null, both views become GONE, and the button is GONE as before.

The comment above the header lookup currently says a missing header "shows empty text", with the content following the same rule. That is no longer accurate, so I reword it. It should say that the fallback is still "", and that the view is then removed from the layout. The helper gets a short doc comment stating the whitespace rule, so nobody is surprised that "  " hides a view.

A test should pin down four cases. A sheet whose arguments omit "header" ends with `getBinding().textHeader` at GONE and its text equal to "". A sheet with a whitespace-only "content" has `textContent` at GONE. A sheet with both values leaves both at VISIBLE with the given text. The existing cancel-button checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 package app.ui.sheet;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.weltemex.weserplaner.R;
 import com.google.android.material.button.MaterialButton;
@@ -38,8 +39,8 @@
     public final void I(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // When g is null or has no "header" string, the header shows empty text; the content below
-        // follows the same rule.
+        // When g is null or has no "header" string, the header falls back to empty text and its view
+        // is removed from the layout; the content below follows the same rule.
         String header = "";
         if (g != null) {
             String stringHeader = g.getString("header");
@@ -59,8 +60,8 @@
             isCancellable = booleanCancellable;
         }
 
-        getBinding().textHeader.setText(header);
-        getBinding().textContent.setText(content);
+        bindText(getBinding().textHeader, header);
+        bindText(getBinding().textContent, content);
         MaterialButton cancelButton = getBinding().buttonCancel;
         // GONE removes the button from the layout so it takes no space; only a cancellable sheet
         // gets the click listener, with kind 3.
@@ -69,6 +70,19 @@
             getBinding().buttonCancel.setOnClickListener(new ViewActionListener(3, this));
         } else {
             cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text on the given view and shows it, or removes the view from the layout (GONE) when
+     * the text is empty or only whitespace, so a missing header or content leaves no blank gap.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
